Creating an activity can start the Google Mobile Ads SDK more than once. When consent from an earlier session is on record, onCreate starts the SDK right away and then again when the consent request reports back. Every further activity does the same. Each activity also starts its own consent request, even while an earlier one is still waiting on the consent form. The SDK should start at most once per process, without being tied to an activity that may already be gone. Only one consent request should be in progress at a time.

Right now onCreate does three things. It takes the shared consent manager from `GoogleMobileAdsConsentManager.getInstance(activity)`. It calls `requestConsent` with a callback that calls `initializeMobileAdsSdk(activity)` when `canRequestAds()` is true. Then it checks `canRequestAds()` a second time and, if that passes, calls `initializeMobileAdsSdk(activity)` directly. `initializeMobileAdsSdk` passes whatever context it gets straight to `MobileAds.initialize` and checks nothing first.

The class already has an `AtomicBoolean` called `isMobileAdsInitializeCalled`, starting at false, that nothing reads or writes. That is the core of the bug. The code was clearly meant to start the SDK only once, and the guard was never connected. Take a user who accepted consent in an earlier session. For them `canRequestAds()` is true before the request even starts, so onCreate calls `MobileAds.initialize` once immediately. When the consent request reports back with a null error, `canRequestAds()` is still true, so it calls `MobileAds.initialize` a second time. A host that creates two activities runs that pair again, which makes four calls in total.

The second problem is the consent request itself. Every onCreate calls `requestConsent` with no regard for a request that is already in progress. Suppose the first activity is still waiting while the consent form loads or is shown, and a second activity is created. A second information update and form load start alongside the first. The best case is wasted work. The worse case is two form attempts racing each other, with one of them coming back as an error that the callback then logs as "consentInformation error".

The third problem is subtler. The callback captures the `activity` it was created with and passes it to `initializeMobileAdsSdk`. The form can stay up for a long time, and that activity may be finishing or destroyed by the time the callback runs. Once initialization happens only once, the context passed on that single call is the one the SDK gets for the whole process. Handing it an activity would tie the process-wide SDK to one screen's lifetime. Using `context.getApplicationContext()` inside `initializeMobileAdsSdk` avoids that. The application context can be reached from any activity, even a destroyed one, so the callback path stays safe.

For the single-start rule I will connect the existing field instead of adding a second one. The first line of `initializeMobileAdsSdk` becomes `if (isMobileAdsInitializeCalled.getAndSet(true)) return;`. `getAndSet` checks and sets the flag in one atomic step. That matters because the direct call runs on the thread that created the activity, while the consent callback arrives later and may not be on the same thread. A plain check followed by a separate write could let both callers through.

I considered guarding inside onCreate instead, by calling initialization only from the callback or only directly. That would break what each call site is for. The direct call lets returning users start loading ads without waiting for the request. The callback covers first-time users, whose consent only becomes available after the form, and users whose stored consent still allows ads after an error. Both paths have to stay. The guard belongs where the work is done.

For the consent request I will add a second `AtomicBoolean`, `isConsentRequestPending`. onCreate claims it with `compareAndSet(false, true)` and starts a request only if that succeeds. Otherwise it logs through `SdkLogger.debugJoined` and skips the request. The callback clears the flag as its first action. A later onCreate can then start a new request, so the current behaviour of re-checking consent on each new activity stays, and only overlapping requests are dropped. An activity that skips the request still runs the immediate `canRequestAds()` check. If consent turns out to be available only after the form, the pending request's callback starts the SDK for everyone. No activity is left without ads just because it did not own the request.

The flag must not get stuck. If `requestConsent` throws before it ever calls the callback, the flag would stay true for the rest of the process and no later activity could ask again. I therefore move the request into a small private method that wraps the call in `try`/`catch (RuntimeException e)`, clears the flag, and rethrows. The exception still reaches the caller exactly as it does today, so the error path that callers see stays the same. The new method takes the consent manager as a parameter. The callback then works with the manager it was started with and does not read the field again. `getInstance` returns the same shared manager anyway, so this is only about reading clearly, not about changing behaviour.

I keep the order in onCreate as it is: the consent request first, then the immediate check. The request is asynchronous, so the order barely matters. Keeping it means the UMP request starts at the same point as before. The callback body stays as it was: log the error code and message when the error is non-null, then check `canRequestAds()`. I also keep the old comments explaining why that check runs even after an error.

onDestroy does nothing today, and it still does nothing. A request that is pending when its activity is destroyed is not cancelled. Its callback still clears the pending flag, and any initialization it triggers now goes through the application context. I will say so in the onDestroy comment so nobody later adds a cancellation that would leave the flag set. resetEEA still only calls `reset()` on the manager. Its comment should now say that this does not undo SDK initialization and does not affect a request that is still pending. The header comment says the SDK is initialized "both at once and when the request finishes", which will no longer be true. It has to describe the skipped duplicate request, the single initialization, and the use of the application context.

Here is a returning user with stored consent, creating one activity. Today `MobileAds.initialize` runs twice: once from the direct call and once from the callback. After the fix it runs once, from the direct call. The callback's call finds `isMobileAdsInitializeCalled` already true and returns. Now a new user on the first launch, with a second activity created while the form is open. Today there are two consent requests and `MobileAds.initialize` runs at least once after the user accepts, possibly twice. After the fix the second onCreate logs "consent request already pending, not starting another". Its own `canRequestAds()` is false, so it does nothing more. When the user accepts, the first request's callback runs initialization exactly once, using the application context.

A test should pin down four things. `MobileAds.initialize` is called once when `canRequestAds()` is true both before and after the request, and once across two onCreate calls. A second onCreate while the first callback has not run does not call `requestConsent` a second time. Once the callback has run, a further onCreate does call `requestConsent` again. If `requestConsent` throws, the exception reaches the caller and the next onCreate still starts a request. A last check is that the context passed to `MobileAds.initialize` is the application context, not the activity.

@@ -1,10 +1,12 @@
 /*
  * Bridges the host's IAds lifecycle and reward-ad calls to Google Mobile Ads. Of the lifecycle
  * hooks, only onCreate does work: it takes the shared consent manager, starts a UMP consent
- * request, and initializes the Mobile Ads SDK whenever canRequestAds reports true, both at once
- * and when the request finishes. setEEATestDevice stores debug settings that requestConsent reads
- * when it builds its parameters, so it must run before onCreate to affect that request. Reward ad
- * calls pass straight to the RewardAdsService singleton.
+ * request unless one started by an earlier onCreate is still pending, and initializes the Mobile
+ * Ads SDK once canRequestAds reports true, either at once or when the request finishes. The SDK is
+ * initialized at most once per process, with the application context, however many activities
+ * are created. setEEATestDevice stores debug settings that requestConsent reads when it builds its
+ * parameters, so it must run before onCreate to affect that request. Reward ad calls pass straight
+ * to the RewardAdsService singleton.
  */
 package com.calvero.client.ads.admob;
 
@@ -29,7 +31,18 @@
 public class AdsChannelIml implements IAds {
     private static final String TAG = "[AdsAdmobService]";
 
+    /**
+     * Guards MobileAds.initialize so the SDK is started at most once per process, no matter how
+     * many activities run onCreate or how often canRequestAds reports true.
+     */
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
+
+    /**
+     * True while a consent request started by onCreate has not yet reported back. An activity
+     * created in that window does not start another request, so the consent form is not loaded
+     * and shown twice.
+     */
+    private final AtomicBoolean isConsentRequestPending = new AtomicBoolean(false);
 
     /**
      * Set in onCreate and null until then, which is why resetEEA checks it first.
@@ -51,24 +64,17 @@
         // getInstance keeps the first manager it builds, so later activities reuse consent
         // information taken from the first caller's context.
         googleMobileAdsConsentManager = GoogleMobileAdsConsentManager.getInstance(activity);
-        // The callback gets null on success, or the error from the info update or from loading and
-        // showing the form.
-        googleMobileAdsConsentManager.requestConsent(activity, consentError -> {
-            if (consentError != null) {
-                // Consent not obtained in current session.
-                SdkLogger.errorJoined(TAG, "consentInformation error: " + consentError.getErrorCode(), consentError.getMessage());
-            }
-
-            // Checked even after an error, because consent saved in an earlier session can still
-            // allow ads.
-            if (googleMobileAdsConsentManager.canRequestAds()) {
-                initializeMobileAdsSdk(activity);
-            }
-        });
+        // Only one consent request runs at a time. An activity created while an earlier request is
+        // still waiting on the form relies on that request's callback to initialize the SDK.
+        if (isConsentRequestPending.compareAndSet(false, true)) {
+            requestConsent(activity, googleMobileAdsConsentManager);
+        } else {
+            SdkLogger.debugJoined(TAG, "consent request already pending, not starting another");
+        }
         // Attempts to load ads using consent obtained in the previous session.
         if (googleMobileAdsConsentManager.canRequestAds()) {
             // Runs before the request finishes, so the SDK can start without waiting for the form;
-            // the callback above may call initializeMobileAdsSdk again.
+            // initializeMobileAdsSdk ignores every call after the first.
             initializeMobileAdsSdk(activity);
         }
     }
@@ -100,7 +106,9 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        // Stored consent is kept for the next onCreate.
+        // Stored consent is kept for the next onCreate. A pending consent request is not
+        // cancelled: its callback still clears the pending state, and any SDK initialization it
+        // triggers uses the application context rather than this activity.
     }
 
     @Override
@@ -144,10 +152,45 @@
 
     }
 
-    /** Initializes the Google Mobile Ads SDK. */
+    /**
+     * Starts a UMP consent request and initializes the SDK when it reports back, if ads may then
+     * be requested. Clears isConsentRequestPending once the callback runs, or at once if the
+     * request cannot be started, so a later onCreate can ask again.
+     */
+    private void requestConsent(Activity activity, GoogleMobileAdsConsentManager consentManager) {
+        try {
+            // The callback gets null on success, or the error from the info update or from loading
+            // and showing the form.
+            consentManager.requestConsent(activity, consentError -> {
+                isConsentRequestPending.set(false);
+                if (consentError != null) {
+                    // Consent not obtained in current session.
+                    SdkLogger.errorJoined(TAG, "consentInformation error: " + consentError.getErrorCode(), consentError.getMessage());
+                }
+
+                // Checked even after an error, because consent saved in an earlier session can
+                // still allow ads.
+                if (consentManager.canRequestAds()) {
+                    initializeMobileAdsSdk(activity);
+                }
+            });
+        } catch (RuntimeException e) {
+            isConsentRequestPending.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Initializes the Google Mobile Ads SDK. Only the first call does anything; later calls from
+     * other activities or from a consent callback return at once. The application context is
+     * passed so the SDK is not handed an activity that may be destroyed later.
+     */
     private void initializeMobileAdsSdk(Context context) {
+        if (isMobileAdsInitializeCalled.getAndSet(true)) {
+            return;
+        }
         // The completion listener only logs; the status it receives is not inspected.
-        MobileAds.initialize(context, initializationStatus -> SdkLogger.debugJoined(TAG, "MobileAds.initialize() completed"));
+        MobileAds.initialize(context.getApplicationContext(), initializationStatus -> SdkLogger.debugJoined(TAG, "MobileAds.initialize() completed"));
     }
 
     @Override
@@ -160,7 +203,8 @@
     @Override
     public void resetEEA() {
         if (googleMobileAdsConsentManager == null) return;// onCreate has not run yet
-        // Clears the consent state UMP has stored, so the next request starts again.
+        // Clears the consent state UMP has stored, so the next request starts again. The Mobile Ads
+        // SDK stays initialized, and a request that is still pending finishes as before.
         googleMobileAdsConsentManager.reset();
     }
 
